Notification sync stops for good the first time the websocket event stream fails. The error is logged, the collection ends, and local notifications go stale until something calls `start` again. Sync should recover by itself: keep trying to resubscribe, wait longer after each consecutive failure up to a fixed maximum, and return to short waits once events arrive. This also applies when the subscription cannot be opened at all. Calling `start` while sync is running must not open a second subscription, but it should end a pending wait. After `close`, nothing may reconnect.

Today `start` builds one chain: `webSocketClient.observe()`, then `onEach(::handleWebSocketMessage)`, then `catch`, then `launchIn(scope)`. The `catch` operator logs an exception and lets the flow complete, so the job behind `job` finishes as well. The comment in `start` says as much: nothing more syncs until `start` runs again. For a long-lived socket that is a weak default, because losing a connection is ordinary and should not need outside help.

The cause is that `catch` treats two different failures alike. One is the event flow breaking, which is usually temporary. The other is an exception escaping the handler, which is more likely a programming error, since decoding and DAO failures are already captured in a `Result`. I want the first to be retried and the second to behave as it does now. The retry therefore has to sit between the event flow and `onEach(::handleWebSocketMessage)`. `retryWhen` only reacts to exceptions from upstream, so an exception thrown by the handler passes through it and still reaches `catch`, which logs it and ends the collection.

Applying `retryWhen` directly to the result of `observe()` would collect the same flow object again. That works for a cold flow but not necessarily for one backed by a channel that is already consumed. Recovery today means calling `start` again, which calls `observe()` again, so I keep that behaviour by wrapping the call in `flow { emitAll(webSocketClient.observe()) }`. Each attempt then asks the client for a new event flow. One consequence is that an exception thrown by `observe()` itself no longer escapes from `start`. It is logged and retried like any other stream failure, which is what I want for a subscription that cannot be opened.

The attempt number that `retryWhen` passes in never goes back to zero within one collection. If I derived the wait from it, a socket that drops once a day would eventually wait the maximum after every drop. I keep the next wait in a local variable instead. It starts at 1000 ms, doubles after each failure, is capped at 30000 ms, and returns to 1000 ms as soon as an event comes through. There is no limit on the number of attempts, because giving up would only bring back the present problem later.

Take a stream that emits one event and then throws an `IOException`. Under the present lines the event is handled, "Notification sync engine error" is logged, the job completes, and a second event sent a minute later is never seen. Under the new lines the same event is handled, the log reads "Notification sync engine error, reconnecting within 1000 ms", and `observe()` is called again after that second. If six attempts in a row fail without any event, the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, because the sixth would be 32000 and is capped. I keep the error level and the start of the message so that existing log searches still match.

A collection that no longer dies on a stream failure makes a repeated `start` more serious. At present a second call overwrites `job` while the first collection keeps running, so each event is handled twice and `close` can only cancel the newer job. The engine is registered as a `single`, so every caller shares one instance, and overlapping calls are probably possible. With endless retries the orphaned collection would reconnect for as long as the scope lives. `start` therefore returns early when `job` is still active.

A plain early return would make one case worse than today, though. Code that calls `start` when the network comes back gets a subscription at once now, but could wait up to 30 seconds if the engine happened to be between attempts. Cancelling and replacing the running job would avoid that, but it could interrupt a database write when the stream is healthy. I use a conflated channel instead: `start` sends a signal, and the wait is a `withTimeoutOrNull` around `receive`, so it ends on whichever comes first. A signal sent while events are flowing stays in the channel and shortens the next wait once, which is harmless and is why the log says "within".

The order in `close` has to change too. It now shuts the socket first and cancels the job afterwards. If shutting the socket makes the event flow throw, the retry could start its wait or even reopen the socket before the cancellation lands. Cancelling first removes that gap, because a cancelled coroutine cannot get through the wait. It also means the job is cancelled even when `webSocketClient.close()` throws. It still has to be checked that the client accepts being closed after its collector is cancelled.

Two limits remain. An event flow that completes without an exception still ends the collection, because I cannot tell a deliberate end from a lost connection there, and a later `start` launches a new collection in that case. Events pushed while the socket is down are not recovered either. The engine only applies what the stream delivers, so catching up would need a separate fetch.

Tests should use a fake client and virtual time. They should pin down that a failing flow leads to a new `observe()` call after 1000 ms, that the waits double and stop at 30000 ms, and that an event resets them. They should also check that a second `start` on a healthy stream leaves one subscription, that `start` during a wait resubscribes without advancing the clock, and that `close` during a wait prevents any further `observe()` call. A last case should confirm that an exception escaping the handler still ends the collection.

@@ -2,7 +2,8 @@
  * Keeps the local notification tables in step with events the server pushes over a websocket.
  * start collects the client's event flow in the given scope. Each event is matched to a
  * NotificationSyncEvent by its id, and its JSON payload is decoded and written through the
- * notification or count DAO. close shuts the socket and cancels that collection.
+ * notification or count DAO. When the event flow fails, the client is asked for a new one after a
+ * growing delay. close cancels that collection and then shuts the socket.
  */
 package com.quadaro.meistertask.notifications.internal.sync
 
@@ -18,11 +19,23 @@
 import com.quadaro.meistertask.notifications.utils.ResultHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
+
+/** Wait before the first reconnect after a failure of the event flow. */
+private const val INITIAL_RECONNECT_DELAY_MILLIS = 1_000L
+
+/** Upper bound for the wait, however many reconnects have failed in a row. */
+private const val MAX_RECONNECT_DELAY_MILLIS = 30_000L
 
 internal class NotificationSyncEngineImpl(
     private val scope: CoroutineScope,
@@ -36,6 +49,12 @@
      * Holds the collection started by start; it is null before start and after close.
      */
     private var job: Job? = null
+
+    /**
+     * Signalled by start to end a pending reconnect wait. A signal sent while events are still
+     * arriving is kept and shortens the next wait once.
+     */
+    private val reconnectNow = Channel<Unit>(Channel.CONFLATED)
 
     private suspend fun handleWebSocketMessage(message: ChannelEvent): Result<Unit> {
         // Any decoding or DAO failure is captured in the Result, which is then handed to
@@ -80,17 +99,43 @@
         return ResultHandler.handleResult(result, logger, "Notification sync engine error")
     }
 
+    /**
+     * Emits the client's events and asks the client for a new event flow whenever the current one
+     * fails. The wait doubles with each failure in a row, up to the maximum, and goes back to the
+     * initial delay as soon as an event arrives.
+     */
+    private fun observeReconnecting(): Flow<ChannelEvent> {
+        var reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS
+        return flow<ChannelEvent> { emitAll(webSocketClient.observe()) }
+            .onEach { reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS }
+            .retryWhen { cause, _ ->
+                logger.e(throwable = cause) {
+                    "Notification sync engine error, reconnecting within $reconnectDelayMillis ms"
+                }
+                withTimeoutOrNull(reconnectDelayMillis) { reconnectNow.receive() }
+                reconnectDelayMillis = (reconnectDelayMillis * 2).coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+                true
+            }
+    }
+
     override fun start() {
-        // catch only sees exceptions that escape the observed flow or the handler. After it logs
-        // one, the collection ends and nothing more syncs until start runs again.
-        job = webSocketClient.observe().onEach(::handleWebSocketMessage).catch { error ->
+        if (job?.isActive == true) {
+            // Keep the one running collection; if it is waiting to reconnect, let it do so now.
+            reconnectNow.trySend(Unit)
+            return
+        }
+        // catch only sees exceptions that escape the handler, because failures of the event flow
+        // are retried before they get here. After it logs one, the collection ends and nothing
+        // more syncs until start runs again.
+        job = observeReconnecting().onEach(::handleWebSocketMessage).catch { error ->
             logger.e(throwable = error) { "Notification sync engine error" }
         }.launchIn(scope)
     }
 
     override suspend fun close() {
-        webSocketClient.close()
+        // Cancel first, so that a flow failing because the socket shuts is not reconnected.
         job?.cancel()
         job = null
+        webSocketClient.close()
     }
 }
